Photos whose EXIF orientation tag marks them as mirrored come out wrong. Front cameras and some editors write these tags. Today only the three plain rotations are corrected. A horizontally or vertically flipped image is shown unflipped, and a transposed or transverse one is shown both sideways and mirrored. The subsample choice also treats those two quarter-turn mirrored tags as unrotated, so it compares the image against the box the wrong way round. All eight EXIF orientations should be loaded upright and unmirrored, and sized as they will finally appear.

The loader reads the EXIF orientation twice. First, decodeSampledFile reads it to choose a subsample. Then correctOrientation reads it again to turn the decoded pixels upright. Both places know only about ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The EXIF tag has eight values, though. Besides normal and the three rotations, there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. These are the mirrored forms, and cameras that save selfies unmirrored produce them. For those four values, correctOrientation leaves angle at 0.0f and returns the bitmap untouched. The user then sees a mirror image, and for the last two also a sideways one.

In calculateInSampleSize, the first branch swaps maxWidth and maxHeight only when the orientation is ROTATE_90 or ROTATE_270. TRANSPOSE and TRANSVERSE also end in a quarter turn: after correction the stored width becomes the displayed height. So they belong in the swapped branch too. Today they fall into the else-if branch and are measured against the box as if they were upright.

A concrete case shows the difference in sampling. Take a 6000 wide by 4000 high image with tag TRANSPOSE and a box of 1000 by 3000. Today the unswapped branch runs: round(4000/3000) is 1 and round(6000/1000) is 6, so the minimum is 1 and the full image is decoded. With the tag treated as a quarter turn, the swapped branch gives round(4000/1000) = 4 and round(6000/3000) = 2. The minimum is 2, which is the same result ROTATE_90 already gets for that image. For a common phone case, 4032 by 3024 in a 1080 by 1920 box, both branches happen to give 2, so the sampling gap is small in practice. The visible defect is the missing flip.

I want the quarter-turn test to live in one small private helper, isQuarterTurn. It returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and calculateInSampleSize calls it in its first condition. This keeps the condition line readable. It also puts in one place the rule that width and height trade places. The rest of calculateInSampleSize stays as it is: the else-if branch, the min of the rounded ratios and the power-of-two snapping. The worked example in its comment still holds, since it speaks of "Rotated 90".

For correctOrientation, the if-chain that picks an angle no longer fits, because some orientations need a scale and not a rotation, or a rotation followed by a scale. A switch over the orientation that fills the Matrix directly is clearer. FLIP_HORIZONTAL uses setScale(-1, 1). FLIP_VERTICAL uses setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). A default case clears a transform flag, and the existing createBitmap-and-recycle block then runs only when the flag is set.

I checked the two combined cases by mapping a point. With the screen's y axis pointing down, a 90-degree turn sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x). That is exactly a transpose. A 270-degree turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal reflection that TRANSVERSE describes. Bitmap.createBitmap with a matrix offsets the mapped bounds itself, so negative coordinates from the scale need no extra translate.

I considered keeping the angle variable and adding a separate boolean for "mirror afterwards". That would express FLIP_VERTICAL as 180 degrees plus a horizontal mirror. It works, but it hides simple flips behind a rotation, and the reader has to work out the composition. The switch states each of the eight tags directly and matches how the tag is usually documented. Using setRotate in place of postRotate on a fresh Matrix gives the same result for the plain rotations, so ROTATE_90, ROTATE_180 and ROTATE_270 produce the same bitmaps as today.

Edge cases stay as they are. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value reach the default case, so the bitmap is returned as is and nothing is recycled. A null bitmap with a non-normal tag still throws inside the try when getWidth is called. The catch still swallows it and null is returned. A null bitmap with a normal tag still returns null directly. decodeSampledFile still passes 0 when EXIF cannot be read, and 0 is not a quarter turn. Its comment saying calculateInSampleSize then treats the image as unrotated therefore remains true. The recycle-on-transform contract is unchanged, and it now covers the flips as well, so the javadoc must say "transformed" where it said "rotation".

Callers see no signature change. StickerActivityPath1 calls decodeSampledFile(path, screenSize) exactly as before and still gets a Bitmap or null. The only difference it will notice is that mirrored photos now arrive correctly oriented. For the two transposing tags the bitmap now also arrives with width and height swapped compared with before. Any layout code that assumes a fixed aspect ratio probably copes already, since ROTATE_90 images behave the same way, but that still has to be checked.

Three comments become false and need updating. The file header says correctOrientation "rotates" the pixels. The calculateInSampleSize javadoc speaks only of quarter-turn orientations being rotated 90 degrees, without the mirrored ones. The correctOrientation javadoc lists only 90, 180 or 270 and says that any other value leaves the bitmap as is. All three should name the mirrored orientations.

A test should decode small fixture images carrying each of the eight tags. It should check that correctOrientation yields the same pixel layout as an upright reference: for example, a marked top-left pixel ends up top-left. For TRANSPOSE and TRANSVERSE, width and height must be swapped. For calculateInSampleSize, the 6000 by 4000 image with a 1000 by 3000 box should give 2 for tags 5 through 8. It should give 1 for tags 1 through 4 and for 0.

The change stays inside the file's own job of turning a stored image into an upright, sized bitmap. It needs no new imports, because ExifInterface and Matrix are already imported and every constant used is defined on ExifInterface.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file scaled down to a target box in two passes. The first pass reads only the
  * bounds, and the EXIF orientation is read next. calculateInSampleSize uses both to pick a
- * power-of-two subsample for the real decode. correctOrientation then rotates the decoded pixels
- * upright. Read failures are swallowed, and a missing file yields null.
+ * power-of-two subsample for the real decode. correctOrientation then rotates, and for mirrored
+ * orientations also flips, the decoded pixels upright. Read failures are swallowed, and a missing
+ * file yields null.
  */
 package com.brarono.magic.brush;
 
@@ -20,8 +21,9 @@
 public class BitmapLoader {
 
     /**
-     * Picks a decode subsample so the image roughly fits the target box. Quarter-turn orientations
-     * swap the bounds because the image will be rotated 90 degrees.
+     * Picks a decode subsample so the image roughly fits the target box. Quarter-turn orientations,
+     * the mirrored transpose and transverse ones included, swap the bounds because the image will
+     * be turned 90 degrees.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight, int exifOrientation) {
         final int height = options.outHeight;
@@ -32,7 +34,7 @@
         // the box on one axis. Example: 4000 wide, 3000 high, with a 1080 x 1920 box. Unrotated
         // gives min(round(1.56), round(3.70)) = 2. Rotated 90 gives min(round(2.78), round(2.08))
         // = 2.
-        if ((height > maxWidth || width > maxHeight) && (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270 || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90)) {
+        if ((height > maxWidth || width > maxHeight) && isQuarterTurn(exifOrientation)) {
             inSampleSize = Math.round((float) height / maxWidth);
             final int widthRatio = Math.round((float) width / maxHeight);
             inSampleSize = inSampleSize < widthRatio ? inSampleSize : widthRatio;
@@ -58,25 +60,57 @@
     }
 
     /**
-     * Rotates by the angle the EXIF tag names (90, 180 or 270), and any other value leaves the
-     * bitmap as is. After a rotation the input bitmap is recycled and a new one is returned, so
-     * callers must use only the result.
+     * Returns true for the EXIF orientations whose correction turns the image a quarter turn, with
+     * or without a mirror, so that its width and height trade places.
+     */
+    private static boolean isQuarterTurn(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Applies the transform the EXIF tag names: a rotation by 90, 180 or 270 degrees, a horizontal
+     * or vertical flip, or, for transpose and transverse, a quarter turn followed by a horizontal
+     * flip. Normal, undefined and any other value leave the bitmap as is. After a transform the
+     * input bitmap is recycled and a new one is returned, so callers must use only the result.
      */
     public static Bitmap correctOrientation(Bitmap bmp, String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Matrix matrix = new Matrix();
-            float angle = 0.0f;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                angle = 90.0f;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                angle = 180.0f;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                angle = 270.0f;
+            boolean transform = true;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180.0f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1.0f, -1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270.0f);
+                    break;
+                default:
+                    transform = false;
+                    break;
             }
-            if (angle != 0.0f) {
-                matrix.postRotate(angle);
+            if (transform) {
                 Bitmap temp = bmp;
                 bmp = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
                 temp.recycle();
